The slide demonstration in the auto-start prompt never settles. For as long as the dialog is open, the arrow jumps back and the switch flips off and on again every few seconds, which distracts from the message and the buttons. Code that opens the dialog should be able to say, when creating it, how many times the demonstration plays. After the last play it should come to rest with the arrow at its end position and the switch on, and nothing should keep ticking behind it. Dialogs created the way they are today must keep repeating until a button is pressed.

The demonstration is driven by a single-thread scheduler that runs AnimationTicker at once and then again 2500 ms after each tick finishes. Each tick ends up restarting an 800 ms slide, and the animation listener unchecks the switch at the start and checks it at the end. Only the two buttons ever shut the scheduler down. A user who leaves the prompt open, or simply reads slowly, sees the same short hint replayed without end, and a background thread keeps waking to feed it.

The need is for a limit chosen by whoever creates the dialog, not a new fixed behaviour for everybody. The two-argument constructor is already used by ResourceUtils, so it has to stay and mean what it means now. I add a three-argument constructor that takes the number of plays and let the old one delegate to it with a named value for "no limit". That keeps the old call compiling and leaves its endless repetition alone.

I prefer a constructor argument to a setter because the limit then cannot change halfway through. With a setter I would have to decide what happens when the limit is raised after the demonstration has already stopped, or lowered below what has already played. A final field removes those questions. The value is also first needed only when a slide ends, so it does not matter to this logic at which moment before that the views are built.

The right place to count is the end callback, not the tick. A tick only posts a request to start the animation. If the main thread is busy, two requests can pile up, and the second restarts the slide before the first has completed, so a counter on the ticks would claim plays nobody saw in full. A counter in onAnimationEnd counts slides that reached their end, which is what the limit is meant to describe. It also leaves AnimationTicker and StartAnimationTask untouched, since neither has to learn about a limit.

Stopping at the end callback gives the desired resting state almost for free. The animation already has fillAfter set, so the arrow holds its end position between runs, and the callback has just checked the switch. If no further start follows, both stay as they are. Scheduling a stop at a computed time would be more fragile: it could land in the middle of a slide and would depend on the 800 and 2500 figures staying in agreement with it.

Take a limit of 3. Today there is no way to ask for it, and slides begin at roughly 0, 2.5 and 5 seconds, then 7.5, 10 and so on until a button is pressed. With the limit, the third slide begins at about 5 seconds and ends at about 5.8. At that point the count reaches 3, the condition holds, the scheduler is shut down and the start due at 7.5 seconds never comes. With a limit of 1, the demonstration plays once and is at rest after about 0.8 seconds.

For a dialog built with the two-argument constructor the limit is 0. The count still goes up at each end, but the first half of the condition is false, so the scheduler is never touched there and the repetition goes on as now. I treat negative numbers the same way instead of throwing: any value below 1 means no limit. A demonstration that plays zero times makes little sense in this dialog, so nothing useful is lost by giving that value to the unlimited case.

Shutting the scheduler down cancels the waiting periodic tick under the executor's default policy, but a start request may already sit in the handler's queue if the main thread was held up. Left there, it would play one slide too many. So I also clear the handler when the limit is reached. As far as I know only AnimationTicker posts to that handler, so nothing else should be lost. A tick caught exactly in flight could still post afterwards. Comparing with at-or-above means even that stray slide ends in the same resting state.

The buttons need no change. They call shutdown on the scheduler as before, and a second shutdown on an executor that is already stopped does nothing. The count is set to zero next to the creation of the scheduler, so the two always begin together. The comments that say only a button ends the ticking, and that every end is followed by a jump back, have to be corrected as well.

A test should pin down three things by invoking the listener's end callback directly. With a limit of 2, the scheduler is still running after the first end and is shut down after the second, with the switch checked. With the two-argument constructor, it is still running after many ends. With a limit of -1, it behaves like the unlimited case. Pressing a button after the limit has been reached is worth one more check, because that path shuts the executor down twice.

@@ -3,8 +3,10 @@
  * being turned on. initViews builds the message, an 800 ms translate animation and a single-thread
  * scheduler. Each tick runs AnimationTicker, which posts StartAnimationTask to handler, which
  * restarts the animation on the arrow. The animation listener unchecks the switch at each start
- * and checks it at each end, so the switch flips in step with the arrow. Either button shuts the
- * scheduler down, dismisses the dialog and then reports to the listener.
+ * and checks it at each end, so the switch flips in step with the arrow. A caller may limit how
+ * often the arrow slides; the end of the last slide then shuts the scheduler down and leaves the
+ * arrow at its end position with the switch on. Either button shuts the scheduler down, dismisses
+ * the dialog and then reports to the listener.
  */
 package app.ui.dialog;
 
@@ -34,6 +36,11 @@
 import app.boost.ResourceUtils;
 
 public class AutoSwitchDialog extends BaseDialog {
+    /**
+     * Value for maxPlays that repeats the demonstration until a button is pressed.
+     */
+    public static final int UNLIMITED_PLAYS = 0;
+
     public ConfirmCallback listener;
     public ImageView arrowIcon;
     public SwitchCompat switchView;
@@ -45,10 +52,34 @@
      */
     public final Handler handler = new Handler();
     public ScheduledExecutorService scheduler;
+    /**
+     * Number of completed slides after which the demonstration stops. Any value below 1 lets it
+     * repeat until a button is pressed.
+     */
+    public final int maxPlays;
+    /**
+     * Slides that have run to their end since the scheduler was created. Counted in the animation
+     * listener, never on the scheduler thread.
+     */
+    public int completedPlays;
 
+    /**
+     * Repeats the demonstration until a button is pressed.
+     */
     public AutoSwitchDialog(@NonNull Context context, ConfirmCallback listener) {
+        this(context, listener, UNLIMITED_PLAYS);
+    }
+
+    /**
+     * Stops the demonstration after a number of slides, with the arrow at its end position and the
+     * switch on.
+     *
+     * @param maxPlays how many slides to show; any value below 1 repeats until a button is pressed
+     */
+    public AutoSwitchDialog(@NonNull Context context, ConfirmCallback listener, int maxPlays) {
         super(context, R.style.dialog_style);
         this.listener = listener;
+        this.maxPlays = maxPlays;
     }
 
     @Override
@@ -122,11 +153,19 @@
         );
         slideAnimation.setDuration(800);
         // Keeps the arrow at its end position between runs; the next start jumps it back to zero.
+        // After the last slide of a limited demonstration it simply stays there.
         slideAnimation.setFillAfter(true);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 switchView.setChecked(true);
+                completedPlays++;
+                if (maxPlays > UNLIMITED_PLAYS && completedPlays >= maxPlays) {
+                    // No more ticks are wanted, and a start that is already waiting in handler
+                    // would play one slide too many.
+                    scheduler.shutdown();
+                    handler.removeCallbacksAndMessages(null);
+                }
             }
 
             @Override
@@ -143,8 +182,9 @@
 
         // 每2.5秒触发一次动画
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        completedPlays = 0;
         // Starts at once and repeats 2500 ms after each tick finishes; either button shuts the
-        // executor down.
+        // executor down, and so does the end of the last slide when maxPlays sets a limit.
         scheduler.scheduleWithFixedDelay(new AnimationTicker(this), 0, 2500, TimeUnit.MILLISECONDS);
     }
 }
